Killing a server does not stop it when nothing is listening on its port yet. The kill runs fuser on the server's port and quits the screen session only if fuser succeeds. So a server that is still starting and has not bound its port keeps running in its screen. The same happens when the process behind the port is already gone but the session is still there. The proxy then marks the server offline and reports it killed anyway. The screen session should be quit whether or not fuser finds a process on the port.

In performKill the actual termination is a single shell call: "/bin/sh -c" with the script "fuser -k <port>/tcp && screen -S "$1" -X quit". The server name is handed over as $1. The code waits for the shell, and both IOException and InterruptedException are caught and printed. The comment above that call says it outright: because of &&, the screen session is quit only if fuser succeeds.

That coupling is the weakness. fuser exits non-zero when it finds no process using the given port. The clearest case is a server that was started a moment ago and is still loading, before it has opened its listening socket. In that state fuser finds nothing and returns 1, so the shell never runs the screen quit. The server's process lives on inside its screen session.

Everything after the try block carries on regardless. The server is taken out of onlineServers and put into offlineServers, and "serverkilled" goes to the sender. For a normal server the status becomes "2" with player and group cleared. The proxy therefore believes the server is down while its JVM keeps booting. Once it binds the port, a real server is running that the bookkeeping considers offline, and a later start would collide with it.

A second case has the same shape. The process that owned the port may have already died while the screen session survived, for example a start script that loops or drops to a shell. Again fuser reports nothing, and again the session is left standing.

What I want is for the two steps to be independent. fuser should still kill whatever holds the port. The screen session named after the server should be quit in every case, not only when fuser reported a hit. The obvious small fix would be to swap && for ; inside the one script. I prefer to run the two steps as two separate shell invocations, each waited for on its own.

With two invocations, each step has its own exit code and its own failure path. An IOException or interrupt while running fuser no longer means the screen step is skipped, which a single try around one combined process would still cause. It also lets each script take exactly the one argument it needs as $1, which keeps the existing practice of passing the server name as a positional argument rather than pasting it into the script text.

To avoid repeating the ProcessBuilder, start, waitFor and catch sequence twice, I put it in one private static helper next to performKill. It takes a script and one argument and runs "/bin/sh -c script sh arg". It waits for the shell and returns the exit code, or -1 if starting or waiting failed, after printing the stack trace as the current catch does. It is private, so no other class sees a new name.

performKill calls the helper twice in the same order as today: first fuser -k with the port as $1, then the screen quit with the server name as $1. The port goes through String.valueOf, so it works whatever type getPort returns. Nothing uses the returned codes yet. The helper returns them because they are the natural result of a step, and the messages and bookkeeping afterwards are meant to stay exactly as they are.

The comments around the call have to change, because the one about && would become false. The new comment says the steps run one after the other and independently, gives the unbound-port and vanished-process cases as the reason, and keeps the point that each step is waited for so that the later steps run after the kill attempt has finished. The note about the server name being passed as $1 stays next to the screen step, where it still applies.

A worked example shows the difference. Take a non-temp server on port 25566 that was started a few seconds ago and has not bound the port. Under the present lines fuser exits 1 and the screen quit never runs, so the java process in the screen keeps going. The status still ends at "2", the server lands in offlineServers, and the sender reads that it was killed. Under the new lines fuser still exits 1, but the screen step runs next and the session with the starting JVM is ended. The bookkeeping now matches reality.

The common case is a running server that holds its port. Today fuser kills the process and exits 0, then the screen quit runs. If the screen window was the java process itself, the session may already have closed, and screen reports that no session was found; that outcome is harmless. The new lines give the same result, because the screen step runs after fuser in both versions. Servers that work today behave the same.

A few edge cases matter. If the server is fully gone, with nothing on the port and no session, both steps fail and the rest of performKill proceeds as before. An interrupt during the fuser wait no longer stops the screen step from being started. The interrupt is printed and -1 is returned, matching the existing printStackTrace style. The temp-start branches that follow, stopScreenAndWait and stopServerInTemp, still run afterwards on the flags from the per-server YAML, so their ordering relative to the kill is unchanged. Process output is not read today, and fuser's and screen's messages are short, so leaving the streams alone does not risk filling a pipe.

Callers are unaffected. The command entry point calls kill, which still checks that the name resolves before delegating. GroupManager calls performKill directly with a server name, and that signature and its observable effects stay the same. No status value, config key or message text changes, and the "11" group branch keeps reading the status object loaded at the start.

A test would be easiest with the shell commands stubbed: a fake fuser that exits 1 and a fake screen that records its arguments. It should pin down that the screen quit is invoked with the server name even when fuser fails. It should also check that the quit comes after fuser when fuser succeeds, and that a failure to start the first step still lets the second run.

@@ -39,6 +39,29 @@
     	
 	}
 	
+	/**
+	 * Runs one step of a kill as "/bin/sh -c script sh arg", so the argument arrives as the
+	 * shell's $1 and is never pasted into the script text. Waits for the shell to exit and
+	 * returns its exit code, or -1 if the step could not be started or the wait was interrupted.
+	 */
+	private static int runKillStep(String script, String arg) {
+		
+		try {
+			
+			Process step = (new ProcessBuilder("/bin/sh", "-c", script, "sh", arg)).start();
+			
+			return step.waitFor();
+			
+		} catch (IOException | InterruptedException e1) {
+			
+			e1.printStackTrace();
+			
+			return -1;
+			
+		}
+		
+	}
+	
 	public static void performKill(CommandSender sender, String ServerName) {
 		
 		Configuration Status = loadStatusConfig();
@@ -57,20 +80,15 @@
     	
     	MessageSender.sendToAllServers("update", "server:" + ConfigServer);
     	    	
-    	try { 		
-    		// The server name is passed as the shell's $1 rather than pasted into the command
-    		// text. Because of &&, the screen session is quit only if fuser succeeds.
-    		Process pb2 = (new ProcessBuilder("/bin/sh", "-c", "fuser -k " + Server.getPort() + "/tcp && screen -S \"$1\" -X quit", "sh", Server.getServerName())).start();
-    		                 
-    		// Waits for the shell to exit, so the steps below run after the kill attempt has
-    		// finished.
-    		pb2.waitFor();
-		
-    	} catch (IOException | InterruptedException e1) {
+    	// The two kill steps run one after the other and independently of each other: the
+    	// screen session is quit even when fuser finds nothing on the port, for example while
+    	// the server is still starting and has not bound it yet, or when the process behind the
+    	// port is already gone. Each step is waited for, so the steps below run after the kill
+    	// attempt has finished.
+    	runKillStep("fuser -k \"$1\"/tcp", String.valueOf(Server.getPort()));
     	
-    		e1.printStackTrace();
-    	
-    	}
+    	// The server name is passed as the shell's $1 rather than pasted into the command text.
+    	runKillStep("screen -S \"$1\" -X quit", Server.getServerName());
     	
     	try {
 
